The app can't currently tell the rest of its code whether it is on screen. Activities are followed only for non-VIP users, and only to tell the splash observer the name of the last one created or resumed. Code that wants to hold back a popup, or refresh stale data when the user returns, has nothing to ask.

For every user, VIP or not, App should report whether the app is on screen, which activity is in front, and how long the last absence lasted. Rotation must not count as leaving. Splash behaviour for both groups must stay as it is.

The Application class is where process-wide state lives here, and its companion is already what other code reads: the order list adapter loops over App.sOrderList.orderList, and the full video screen sets App.isFullVideoIng. What the companion lacks is any answer to whether the user is looking at the app right now. The nearest thing is nowShowActivityName on the splash observer, which answers a narrower question for a single consumer.

The cause is visible at the end of onCreate. initSplashProcessLife runs only inside the check that the user is not a VIP, and the comment above that check says VIP users get no activity callbacks at all. In a VIP session, then, this class follows no activities. For everyone else the name is updated on create and on resume, so it says which activity appeared last. After the user presses Home it still holds that name, and a caller who took it for a sign of presence would be wrong.

I want three facts available to all users: an on-screen flag, the activity in front, and the length of the last absence. The flag lets background work decide whether showing something makes sense. The activity gives a dialog its host. The absence length lets a screen refresh on return only when the user has been gone for a while.

The obvious shortcut is to move the existing callbacks out from under the VIP check and put the new bookkeeping into them. I decide against it. Those callbacks write to lifecycleObserver, and a VIP session is meant to go without that observer, so I would need a second condition inside each method to preserve today's split. A separate set of callbacks, in its own initForegroundTracking function, leaves the splash path and its condition alone and costs only a few empty overrides.

The process lifecycle owner that the splash code uses is another candidate for the flag. It handles rotation by delaying its stop event a little, which also means its idea of leaving arrives late. It knows nothing about which activity is in front either, so I would still need activity callbacks. One source for all three facts is easier to reason about than two that can briefly disagree.

For the flag I count starts and stops. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Counting creates instead would be wrong: an activity sitting in the back stack is created but not visible, and one that finishes inside its own onCreate never starts at all. With starts, neither case disturbs the count.

Rotation is the case that breaks a plain counter. The old instance stops before its replacement starts, so the count really does fall from 1 to 0. isForeground is therefore a stored flag and not merely a comparison on the count. It is cleared only when the count is 0 and the stopping activity reports isChangingConfigurations as false. During a rotation the flag stays true, the new instance raises the count to 1 again, and no absence is recorded.

Take a session where the only activity starts when elapsedRealtime is 10000, stops at 60000 because the user goes Home, and starts again at 95000. Today none of this leaves a trace that other code could use. With the tracking, isForeground is true from 10000, turns false at 60000, and turns true again at 95000, when sLastAwayMillis becomes 35000. If the stop at 60000 came from a rotation and the new instance started at 60200, isForeground would stay true throughout and sLastAwayMillis would still be 0.

I use elapsedRealtime because it keeps running while the device sleeps and is not affected when the user changes the clock. Wall time could give a negative absence, and uptimeMillis would miss most of a night with the screen off. Zero means there has been no absence yet in this process, which also covers a process woken by a service or receiver: sBackgroundSince is still 0 at the first start, so no duration is computed.

The activity in front needs more care than a plain field. A static reference to an Activity would keep a destroyed screen alive, so I hold it weakly and clear it on pause. The pause handler checks identity first, because with several windows one activity can pause after another has already resumed, and a blind clear would wipe out the right one. Callers get null whenever nothing is resumed, for example under a system permission prompt, even though isForeground is still true at that moment. That difference is intentional and the comment states it.

Registration goes straight after instance is set. No activity has started at that point, so the count cannot begin out of step. Callbacks run in registration order, so anything registered later in onCreate, including the splash callbacks, finds the state already up to date when it runs. An activity that reads the absence in its own onStart should do so after calling super, because the platform dispatches the callback from there.

The new public properties have private setters or none at all, unlike their neighbours in the companion. They describe what the platform reports, and an outside write could only make them false. All updates happen on the main thread. I don't add synchronisation, so a worker thread should treat the flag as a hint and move to the main thread before it touches the activity. Any activity that runs in another process has its own App and its own count, so these values describe one process only.

Two comments stop being true and have to follow. The header calls the companion fields mutable globals filled mostly during onCreate, which does not describe state that changes with every screen and is read-only outside. The note above the VIP check says those users get no activity callbacks, when what they miss is only the splash ones. The condition itself stays as it stands, and nothing about who gets a splash moves.

A test should drive activities through their lifecycle and pin a few things down: one activity opening another keeps isForeground true; a rotation keeps it true and leaves sLastAwayMillis alone; a real stop clears it, and the next start records the gap; pausing an activity that is no longer the resumed one leaves resumedActivity untouched. The same run for a VIP account should give the same results, since that is the group with nothing today. It is also worth checking by hand that the hot splash still appears for other users after a trip to the home screen.

@@ -3,14 +3,17 @@
  * saved order list and starts the analytics and ad SDKs. It loads the region and icon string
  * arrays and restores the logged-in user ticket from stored JSON. For non-VIP users it also
  * attaches a process lifecycle observer. Activity callbacks keep that observer told which activity
- * was most recently created or resumed. The companion fields are mutable globals that other code
- * reads, and most are filled only during onCreate.
+ * was most recently created or resumed. A second set of callbacks, attached for every user, records
+ * whether the app is on screen, which activity is in front and how long the app was last away. The
+ * companion fields are globals that other code reads. Most are mutable and filled only during
+ * onCreate. The on-screen state is read-only outside this class and follows the activities.
  */
 package com.cytedex.express
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,6 +28,7 @@
 import com.cytedex.express.utils.PreferencesUtil
 import com.cytedex.express.utils.SerializableUtils
 import com.cytedex.express.utils.Utils
+import java.lang.ref.WeakReference
 
 class App : Application() {
 
@@ -51,12 +55,31 @@
         // Keeps this empty ticket unless initUserInfo parses stored JSON that has both data and
         // userDo.
         var sThirdLoginTicket: ThirdUserTicket? = ThirdUserTicket()
+        // True while at least one activity of this process is started. A rotation or other
+        // configuration change does not clear it.
+        var isForeground = false
+            private set
+        // How long the app was off screen the last time the user came back, in milliseconds. It is
+        // 0 until the user has left and returned once in this process.
+        var sLastAwayMillis = 0L
+            private set
+        // The activity in front, or null when none is resumed. It can be null while isForeground
+        // is true, for example under a system permission prompt.
+        val resumedActivity: Activity?
+            get() = sResumedActivity?.get()
+        // Held weakly so that a finished activity is never kept alive from here.
+        private var sResumedActivity: WeakReference<Activity>? = null
+        private var sStartedCount = 0
+        // SystemClock.elapsedRealtime() at the last time the app left the screen, 0 if it never did.
+        private var sBackgroundSince = 0L
 
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before anything else, so that callbacks added later see up-to-date state.
+        initForegroundTracking()
         sBasePath = filesDir.absolutePath
         sDataPath = "$sBasePath/data"
         // If nothing is read back (a null result), the default empty order list from the companion
@@ -75,7 +98,8 @@
         sExpressName = resources.getStringArray(R.array.region)
         sExpressLetter = resources.getStringArray(R.array.icon)
         initUserInfo()
-        // VIP users get neither the process lifecycle observer nor the activity callbacks.
+        // VIP users get neither the process lifecycle observer nor the activity callbacks that feed
+        // it. The foreground tracking above runs for them as well.
         if (!AccountManager.getInstance().isVip) {
             initSplashProcessLife()
         }
@@ -92,6 +116,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the on-screen state in the companion up to date for every user. It is separate from the
+     * callbacks in initSplashProcessLife because those write to lifecycleObserver, which VIP users
+     * go without.
+     */
+    private fun initForegroundTracking() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                sStartedCount++
+                if (!isForeground) {
+                    isForeground = true
+                    if (sBackgroundSince > 0L) {
+                        sLastAwayMillis = SystemClock.elapsedRealtime() - sBackgroundSince
+                    }
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                sResumedActivity = WeakReference(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // With several windows another activity may have resumed already, so only the
+                // activity that is recorded may clear the record.
+                if (sResumedActivity?.get() === activity) {
+                    sResumedActivity = null
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                sStartedCount--
+                // On a configuration change the old instance stops before the new one starts. The
+                // count reaches 0 then, but the user has not left.
+                if (sStartedCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                    sBackgroundSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initSplashProcessLife() {
